Expired videos are never removed from the local AndyVideos table. A sync deletes a row only when the server marks it unpublished. Once a video's ExpireDate passes, the home screen stops showing it, but its row stays on the device for good, and the table grows with every campaign.

After each successful sync, rows that are already past their expiry should be purged, using the same rule that hides them today. Callers should also be able to list or purge the expired rows for a chosen day, for example from tests.

Today the table only ever shrinks through deleteAndyVideo. That runs inside modifyAndyVideos(list, db) when an incoming item has getIsPublish() false. Nothing looks at ExpireDate except the read side. getPublishAndyVideos filters with "IsPublish = 1", "StartDate <= today" and "today < ExpireDate", where today comes from a SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) applied to new Date(). So an expired video disappears from the screen the day its ExpireDate is reached, but the row keeps all its titles, photo and video fields indefinitely. getAllAndyVideos keeps returning it too. The server has no reason to send an unpublish for something that simply ran out, so in practice those rows are never cleaned up.

The purge has to agree exactly with the display rule, or a row would be deleted while it is still shown, or kept after it stops being shown. The display test is the strict "today < ExpireDate", compared as text. Its negation for a non-null value is "ExpireDate <= today", so that is the condition I use. I keep it as a shared where-clause string, next to strSQLOrder, so the query that lists expired rows and the delete cannot drift apart.

Take a concrete day, 2024-05-10 local time. A row with ExpireDate '2024-05-10' fails '2024-05-10' < '2024-05-10', so getPublishAndyVideos already hides it. Under the current code it stays in the table. Under the new code the next successful sync deletes it, because '2024-05-10' <= '2024-05-10' holds. A row with ExpireDate '2024-05-11' is shown and is kept by both versions. A row whose ExpireDate is NULL is never shown, since the comparison yields NULL. It is also not matched by "ExpireDate <= ?", so it is kept. Purging such rows would be a separate decision about malformed data, and I leave it out. An empty string sorts before any date, so such a row is hidden and purged, which is consistent.

The day string has to be produced the same way everywhere. I move the pattern into a static constant and the formatting into a small private formatDay(Date). getPublishAndyVideos then builds its today through that helper instead of its own SimpleDateFormat. Its SQL text and its debug log line come out character for character as before. The SimpleDateFormat and Locale imports stay in use through the helper.

Where the purge runs matters. I put it inside modifyAndyVideos(list, db), after the loop, guarded by isSuccess, just before the sync time is saved. On the public wrapper path this means it runs on the same handle and inside the same transaction. If any item fails or anything throws, endTransaction without setTransactionSuccessful rolls back the purge together with the batch and the update time. The database is therefore never left with a half-applied sync. AndyVideoWSHelper calls modifyAndyVideos(list), so every web-service sync picks this up without any change on its side.

I considered two other ways. One is to purge from getPublishAndyVideos, since it already computes today. That would turn a read into a write on a readable handle and fire on every screen refresh. The other is to purge in the wrapper after the transaction ends, as a best-effort step. That needs a second error-handling path in the finally block, for a simple delete that is very unlikely to fail. The transaction-scoped version is simpler and matches how setUpdateDate is already handled. The javadoc on both modifyAndyVideos overloads has to say so. The wrapper's note about what a rollback discards gains the purge. The overload's note about transactions gains the fact that it purges after a fully successful pass.

An empty list still counts as a successful pass, because isSuccess starts true and the loop never runs. The purge therefore still happens, while the sync time stays unchanged as before. I think that is correct: an empty delta is exactly the case where expired rows would otherwise linger.

An incoming item can be published but already expired, for example an update that arrives late. It is inserted or updated by the loop and then removed by the purge in the same transaction. The sync time still advances past it. If the server later extends the expiry, that change carries a newer UpdateDateTime and is probably delivered again, at which point checkRecord finds no row and addAndyVideo inserts it fresh. Nothing depends on the expired row staying around.

For on-demand use I add a public family in the file's usual wrapper-plus-overload shape. deleteExpiredAndyVideos() purges for the current local day. deleteExpiredAndyVideos(Date) opens a writable database, delegates, logs exceptions and closes. deleteExpiredAndyVideos(Date, SQLiteDatabase) calls db.delete with the bound day and returns the row count. The wrapper returns -1 when something throws, in line with insert's -1 convention, so a caller can tell "nothing expired" (0) from "failed". A null Date makes formatDay throw, which the wrapper turns into -1. The overload lets the exception through, as the other overloads do.

To see what a purge for a given day would remove, I add getExpiredAndyVideos(Date). It runs the same where-clause with the day bound as a parameter and orders by strSQLOrder. It follows getAllAndyVideos' error convention of returning the rows gathered so far, or an empty list. The SQL binds the day as a parameter rather than splicing it in, which keeps it identical to the delete's condition.

Reading a cursor into a list now happens in three places, so I extract readAndyVideos(Cursor, List). It does the same moveToFirst / do-while / close as the existing loops. It fills a list the caller owns rather than returning a new one, so a conversion error mid-cursor still leaves the earlier rows in the caller's list. That keeps the "rows gathered so far" behaviour of getAllAndyVideos and getPublishAndyVideos intact. Both methods switch to it with no change in their results or order.

A test should pin the boundary with a fixed Date. It should seed rows with ExpireDate one day before, equal to and one day after the chosen day, plus one with NULL. Expect getExpiredAndyVideos and deleteExpiredAndyVideos to agree on the first two, and getPublishAndyVideos-style visibility to cover exactly the third. A second case should run modifyAndyVideos with one failing item and check that the expired rows are still present, proving the rollback. A successful batch should be shown to remove them. There is probably a test that counts rows in the table after seeding; if it seeds expired AndyVideos and then syncs, its expected count needs checking.

Finally, the class header comment describes what the handler does. It gains a sentence about expired rows being purged after a sync and available for listing or purging by day, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * opens the database, calls an overload that takes an SQLiteDatabase, logs exceptions and closes
  * the database. The overload does the work on a handle the caller supplies. modifyAndyVideos uses
  * these overloads so that a whole sync batch shares one transaction, then records the newest
- * update time through setUpdateDate.
+ * update time through setUpdateDate. After a successful sync pass it also purges rows that are
+ * past their expiry date, and expired rows can be listed or purged for a given day on demand.
  */
 package com.fenrono.app.android.dbhelper;
 
@@ -34,6 +35,15 @@
      * Newest publish date first; ties go to the latest expiry date.
      */
     private final String strSQLOrder = " order by PublishDate desc, ExpireDate desc";
+    /**
+     * Matches rows that getPublishAndyVideos no longer shows on the bound day: the negation of its
+     * strict "day < ExpireDate" test. A NULL ExpireDate matches neither test.
+     */
+    private final String strExpiredWhere = "ExpireDate <= ?";
+    /**
+     * Text form of a day, as StartDate and ExpireDate are compared against.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public AndyVideosHandler(Context context) {
         super(context, "awc2.db", null, 3);
@@ -47,6 +57,28 @@
         if (db != null && db.isOpen()) {
             db.close();
         }
+    }
+
+    /**
+     * Formats a day in the device's local time zone, so every date test in this class uses the
+     * same text. A null day throws.
+     */
+    private String formatDay(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        return sdf.format(day);
+    }
+
+    /**
+     * Adds every row of the cursor to result, in cursor order, then closes the cursor. A row that
+     * fails to convert throws, leaving the rows added so far in result.
+     */
+    private void readAndyVideos(Cursor cursor, List<clsAndyVideo> result) {
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(new clsAndyVideo(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
@@ -192,7 +224,7 @@
     /**
      * setTransactionSuccessful runs only when every item succeeded. endTransaction without it
      * rolls back, so one failing item or any exception discards the whole batch, including the
-     * update time that setUpdateDate wrote on the same handle.
+     * update time that setUpdateDate wrote on the same handle and the purge of expired rows.
      */
     public boolean modifyAndyVideos(List<clsAndyVideo> clsAndyVideoList) {
         SQLiteDatabase db;
@@ -223,7 +255,8 @@
 
     /**
      * Starts no transaction itself; a caller passing its own handle must wrap the call in one for
-     * the batch to be all-or-nothing.
+     * the batch to be all-or-nothing. After a fully successful pass it also purges rows already
+     * past their expiry date on the device's local date, on the same handle.
      */
     public boolean modifyAndyVideos(List<clsAndyVideo> clsAndyVideoList, SQLiteDatabase db) {
         boolean isSuccess = true;
@@ -255,6 +288,13 @@
             }
         }
 
+        // After a fully successful pass, rows already past their expiry date are purged on the same
+        // handle, so they share the batch's transaction and its rollback. An empty list still
+        // counts as a successful pass.
+        if (isSuccess) {
+            deleteExpiredAndyVideos(new Date(), db);
+        }
+
         // The sync time is saved only after a fully successful pass with at least one non-empty
         // time; an empty list leaves it unchanged.
         if (isSuccess && !TextUtils.isEmpty(lastUpdate)) {
@@ -311,13 +351,7 @@
         SQLiteDatabase db = getReadableDatabase();
         try {
             Cursor cursor = db.rawQuery(strBaseSQL + strSQLOrder, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    resultClsAndyVideo.add(new clsAndyVideo(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readAndyVideos(cursor, resultClsAndyVideo);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,8 +369,7 @@
         List<clsAndyVideo> resultClsAndyVideo = new ArrayList<clsAndyVideo>();
         SQLiteDatabase db = getReadableDatabase();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String today = sdf.format(new Date());
+            String today = formatDay(new Date());
 
             // The dates are compared as text, so StartDate and ExpireDate must sort like
             // yyyy-MM-dd. A StartDate equal to today is included, but an ExpireDate equal to today
@@ -349,13 +382,7 @@
             AppLog.d("strSql : " + strSQL);
 
             Cursor cursor = db.rawQuery(strSQL, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    resultClsAndyVideo.add(new clsAndyVideo(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readAndyVideos(cursor, resultClsAndyVideo);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,6 +390,58 @@
             closeDB(db);
         }
         return resultClsAndyVideo;
+    }
+
+    /**
+     * Returns the rows that are past their expiry on the given day, published or not, in
+     * strSQLOrder order. These are exactly the rows deleteExpiredAndyVideos removes for the same
+     * day; errors give the rows gathered so far, or an empty list.
+     */
+    public List<clsAndyVideo> getExpiredAndyVideos(Date day) {
+        List<clsAndyVideo> resultClsAndyVideo = new ArrayList<clsAndyVideo>();
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            String strSQL = strBaseSQL + " WHERE " + strExpiredWhere + strSQLOrder;
+            Cursor cursor = db.rawQuery(strSQL, new String[]{formatDay(day)});
+            readAndyVideos(cursor, resultClsAndyVideo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return resultClsAndyVideo;
+    }
+
+    /**
+     * Purges the rows that are past their expiry on the device's local date today.
+     */
+    public int deleteExpiredAndyVideos() {
+        return deleteExpiredAndyVideos(new Date());
+    }
+
+    /**
+     * Returns the number of rows deleted, or -1 when the delete throws.
+     */
+    public int deleteExpiredAndyVideos(Date day) {
+        int deleted = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            deleted = deleteExpiredAndyVideos(day, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes rows whose ExpireDate, compared as text, is on or before the day. A row is therefore
+     * purged from the first day getPublishAndyVideos stops showing it; rows with a NULL ExpireDate
+     * are kept. Returns the number of rows deleted.
+     */
+    public int deleteExpiredAndyVideos(Date day, SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, strExpiredWhere, new String[]{formatDay(day)});
     }
 
     /**
